The local music tab has no way to narrow its rows. The helper that builds the tab turns every scanned record into a row, so users with large libraries must scroll to find a track they already know by title, artist or album. Searching by typed text should keep only the tracks that match, ignoring case and accepting several words at once. The scan row and the load-more behaviour should stay as they are, and with no search text the tab should look exactly as it does now, so the current local fragment keeps working unchanged.

Today the local list is built in one pass. A scan row comes first, carrying a flag that says whether more records may follow. Then every record in the input list becomes a `MusicItemAdapter`, after its `timeStr` has been filled from the duration cut down to whole seconds. Nothing in that loop can skip a record, so the tab always shows everything the loader returned. The file header describes exactly that: local records get a formatted duration and are placed after a scan row. The local fragment calls this with the loader's list and nothing else.

What is missing is a filter at the point where rows are made. The fragment could filter the list itself before calling in, but the rules for what counts as a match belong next to the rest of the row-building logic. Those rules are which fields are searched, how case is handled, and how several words combine. Keeping them here means any other screen that builds local rows gets the same behaviour. It also leaves the fragment passing a search string rather than reimplementing matching.

I want the existing two-argument `buildLocalItems` to keep its exact signature and results, because the local fragment calls it with just the fragment and the loaded list. So it becomes a thin delegate to a new three-argument form with a null search text. A null or blank search text yields an empty term list, and an empty term list matches every record. The two-argument call therefore produces the same scan row, the same rows in the same order, and the same `timeStr` values as today.

The load-more flag needs care. Today it is true when the input list holds at least 20 records, which reads as "the loader returned a full page". If I computed it from the filtered rows, a search that hides most of a page would wrongly report that nothing more exists, and the user could never reach matches on later pages. So the flag stays on the size of the unfiltered input. I also want to name the 20 as a private constant for the page size, since the new comment has to explain that it is compared before filtering. The constant is private, so nothing outside relies on it, and the value stays 20.

For matching I search the record's `name`, `author` and `album`, and the last path segment of `musicFilePath`. The file name matters because local scans often produce records whose tag fields are empty. In that case the file name is the only readable label. I take it with `new File(path).getName()`, and `File` is already imported for `fileExists`. Empty or null fields simply do not match, which `TextUtils.isEmpty` handles the same way `fileExists` already does for paths.

Case is ignored by lowercasing both sides with `Locale.ROOT`. Using the default locale would make matching depend on device language. The classic trap is a Turkish locale turning an uppercase I into a dotless i, so a search for "ink" would miss "INK". Since the same lowercasing is applied to the terms and to the fields, `Locale.ROOT` keeps the comparison stable everywhere. That needs a `java.util.Locale` import next to the other `java.util` imports.

Several words should narrow the list rather than widen it, because that is what people expect from a search box. The search text is trimmed, lowercased and split on runs of whitespace. A record is kept only if every term appears in at least one of the searched fields. Different terms may hit different fields, so "sunny ann" can match a track named "Sunny Day" by "Ann". Empty fragments from the split are dropped, so leading, trailing or doubled spaces do not create a term that matches everything.

I considered letting any single term match, which would be an OR search. It gives a noisier list the more the user types, and it is the opposite of how a filter box is normally read. I also considered matching only from the start of words. That is stricter than users expect for partial titles and needs more code than a plain `contains`. Substring matching with all terms required is the simplest rule that behaves well.

One subtle consequence: `timeStr` is now set only on records that are kept. Today every record in the list has its `timeStr` overwritten as a side effect. With a search active, hidden records keep whatever value they had. Those objects are not shown, and the next unfiltered build sets them again, so this only matters if something else reads `timeStr` from the raw list. That is probably not the case, but it is worth checking before relying on it. Without a search text every record still gets its value, exactly as now.

I do not add a null check for individual records. Today a null entry in the list fails at `info.duration`. With no search text, the matcher returns true before touching the record, so that behaviour is unchanged. With a search text, a null record fails in the matcher instead. Turning that into a silent skip would be a separate decision, and it would make filtered and unfiltered builds disagree.

Take an example. The list holds two records. The first is named "Sunny Day" by author "Ann", with duration 185999. The second is "Night Drive" on album "Sunny Roads", with duration 61000. Today the result is the scan row with its flag false, since the size is 2 and not at least 20, then both rows, with `timeStr` values from 185 and 61 seconds. Under the new code with a null search text the result is identical. With "SUNNY" both records stay, one through the name and one through the album. With "sunny ann" only the first stays, giving the scan row plus one row.

A second example covers paging. The list holds 20 records, and the search text matches only one of them. The flag is computed from the 20 and is true, so the scan row still offers load more, and the result is the scan row followed by one music row. If the flag were computed after filtering, it would be false and the remaining pages would be unreachable while searching.

The header comment has to be corrected, because it currently says only that local records get a formatted duration and sit after a scan row. It will now also say that they can be narrowed to those whose name, author, album or file name contains every word of a search text. The comment inside the builder about the load-more threshold changes too. It now refers to a full page instead of a bare 20 and explains that the count is taken before filtering. The online path, `toDbInfo`, the event helpers and `fileExists` are untouched.

Tests should pin down several things. A null, empty or whitespace-only search text gives exactly the current rows. Matching ignores case, and mixed-case terms match lowercase fields. Multiple terms require all of them, and they may match across different fields. A record with empty tags still matches on its file name. The load-more flag follows the unfiltered size, so 20 records with one match still offers more, and 19 records with any search text does not. The scan row is always first, even when nothing matches or the list is null.

@@ -3,8 +3,9 @@
  * player and selection events on the EventBus. Online records go through toDbInfo, which copies
  * their fields and applies the category. It also marks records as downloaded by matching their
  * index against database rows of the same type. Local records get a formatted duration and are
- * placed after a scan row. The event helpers wrap a record or a title pair in MusicInfo and post
- * it for the player and other subscribers.
+ * placed after a scan row; they can be narrowed to those whose name, author, album or file name
+ * contains every word of a search text, ignoring case. The event helpers wrap a record or a title
+ * pair in MusicInfo and post it for the player and other subscribers.
  */
 package com.dordeno.vivacut.editor.music.helper;
 
@@ -30,10 +31,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MusicListHelper {
+
+    // Local records come back in pages of this size; a full page means more may follow.
+    private static final int LOCAL_PAGE_SIZE = 20;
 
     public static List<RecyclerItem> buildOnlineItems(OnlineSubFragment fragment, TemplateAudioInfoList audioInfoList, TemplateAudioCategory category, int index, int musicType) {
         List<RecyclerItem> itemList;
@@ -62,13 +67,27 @@
     }
 
     public static List<RecyclerItem> buildLocalItems(LocalSubFragment fragment, List<DBTemplateAudioInfo> dbTemplateAudioInfoList) {
+        return buildLocalItems(fragment, dbTemplateAudioInfoList, null);
+    }
+
+    /**
+     * Builds the local rows, keeping only records that match the search text. A null or blank
+     * search text keeps every record, which gives the same rows as the two-argument form.
+     */
+    public static List<RecyclerItem> buildLocalItems(LocalSubFragment fragment, List<DBTemplateAudioInfo> dbTemplateAudioInfoList, String keyword) {
         List<RecyclerItem> itemList = new ArrayList<>();
-        // Load more is offered only when at least 20 records came back. The scan row is added
-        // first in every case, even for null or empty input.
-        boolean canLoadMore = dbTemplateAudioInfoList != null && dbTemplateAudioInfoList.size() >= 20;
+        // Load more is offered only when at least a full page of records came back. The count is
+        // taken before filtering, so a search that hides most of a page still lets the next page
+        // load. The scan row is added first in every case, even for null or empty input.
+        boolean canLoadMore = dbTemplateAudioInfoList != null && dbTemplateAudioInfoList.size() >= LOCAL_PAGE_SIZE;
         itemList.add(new LocalScanAdapter(fragment, canLoadMore));
         if (dbTemplateAudioInfoList != null && dbTemplateAudioInfoList.size() != 0) {
+            List<String> terms = splitKeyword(keyword);
             for (DBTemplateAudioInfo info : dbTemplateAudioInfoList) {
+                // Records hidden by the search are skipped before their time text is set.
+                if (!matchesKeyword(info, terms)) {
+                    continue;
+                }
                 // Durations are in milliseconds and are truncated to whole seconds before
                 // formatting, so 185999 becomes 185 and then 03:05.
                 int duration = info.duration / 1000;
@@ -129,6 +148,31 @@
         return file.exists();
     }
 
+    private static boolean matchesKeyword(DBTemplateAudioInfo info, List<String> terms) {
+        // No terms means no search, so every record is kept.
+        if (terms.isEmpty()) {
+            return true;
+        }
+        // Scanned files often have empty tags, so the file name is searched as well.
+        String fileName = TextUtils.isEmpty(info.musicFilePath) ? null : new File(info.musicFilePath).getName();
+        for (String term : terms) {
+            // Every term must appear in at least one field; different terms may hit different
+            // fields.
+            if (!containsTerm(info.name, term)
+                    && !containsTerm(info.author, term)
+                    && !containsTerm(info.album, term)
+                    && !containsTerm(fileName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        // Terms are already lowercased with the same locale, so the comparison ignores case.
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     public static void postPlayerEvent(int source, DBTemplateAudioInfo dbTemplateAudioInfo, int playStatus) {
         // A range of 0 to 0 is passed when no range applies.
         postPlayerEventWithRange(source, dbTemplateAudioInfo, playStatus, 0, 0);
@@ -182,4 +226,18 @@
         EventBus.getDefault().post(selectEvent);
     }
 
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        // Locale.ROOT keeps matching independent of the device language.
+        for (String part : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (part.length() != 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
 }
